When the Bluetooth search is started, the owner of the service never learns how it turned out. A refused scan is dropped silently, a device whose Bluetooth is off or missing looks the same as one still searching, and a connection or its loss only reaches the log. A screen cannot tell the user that the device is connected, has dropped, or cannot be searched for. Let the owner be told of these outcomes, on the main thread so that views can be updated directly. Owners that do not ask for this should notice no difference.

The service does its work and keeps the result to itself. onConnectionStateChange receives newState and status and puts both in a log line, and nothing else happens with them. onScanFailed receives an error code and has an empty body. The comment on the constructor says that without Bluetooth the scan methods do nothing. Those are three different outcomes, and all three look identical from outside: startScanning returns and silence follows.

The need therefore lies in reporting, and the facts are already at hand in the right places. The platform delivers the connection change and the scan error to these callbacks, and the start method itself knows when it has no scanner to use. I only have to carry those facts out of the class. How scanning, matching and connecting work has no part in the problem, so I leave all of that alone.

The shape I choose is a listener interface nested in the service, DeviceBleListener, with a setter. Three methods are enough: onDeviceConnected with the address, onDeviceDisconnected with the address and the status, and onScanFailed with an error code. A setter keeps the constructor and startScanning as they are, so existing calls compile and mean what they mean today. An owner that never sets a listener gets the same scan, the same connection and the same log line.

The class already extends BluetoothGattCallback, which hints at another route: let an owner subclass it and override the GATT methods. That does not work as it stands, because the connection is opened with mBleCallback, a separate object, and not with the service itself. Passing the service instead would expose every raw GATT event and would still say nothing about failed scans, which belong to a different callback type. A small interface covering both sides is the better fit.

Polling is the other option, say a getter for the last known state. It would make each screen run its own timer, and a short connection could come and go between two looks. These are events, so I pass them on as events.

Threading needs care. GATT callbacks normally arrive on a binder thread, where touching a view throws. Leaving each listener to switch threads would be a trap that every owner has to discover. I create a Handler on the main looper and post every listener call through it. Even the case where startScanning finds no scanner goes through the handler, so the listener is never called from inside startScanning, and the rule in the interface comment holds without exceptions.

Posting also settles what happens when an owner goes away. Each Runnable reads mDeviceBleListener at the moment it runs, not when it is queued. If a screen sets the listener to null on the main thread as it closes, an event already waiting in the queue finds null and ends there. The field is volatile because the setter carries no thread restriction, and the value is copied to a local so that the null test and the call see the same object.

For connection changes I go by newState alone. STATE_CONNECTED leads to onDeviceConnected and STATE_DISCONNECTED leads to onDeviceDisconnected; any other value is only logged, as now. The constants are reachable through BluetoothGatt, which is already imported, so only Handler and Looper have to come in. The address comes from the gatt object handed to the callback, which ties the event to the connection it describes and avoids reading a shared field from another thread.

Take a direct connection attempt that fails, with newState 0 and status 133. Under the present lines the log shows newState:0 status:133 and the owner hears nothing. Under the new ones the same log line is written and onDeviceDisconnected then receives the address and 133. This means the disconnected call can come without an earlier connected call, which an owner might not expect, so the interface comment says it outright. With newState 2 and status 0, the log line is again the same and onDeviceConnected receives the address.

A refused scan is simpler. If the platform calls onScanFailed with 2, the empty body swallows it today; afterwards the listener's onScanFailed gets 2, the same value that ScanCallback defines. I pass platform codes through untouched, because renumbering them would only force owners to look up two tables.

The scan that never starts has no platform code, since the platform is never asked. The start call sits inside a guard, probably a test for the adapter and its scanner, and I give that guard an else branch that reports SCAN_NOT_AVAILABLE. Its value is -1, and the platform's scan error codes are positive, so the two cannot be confused. With Bluetooth switched off, startScanning now returns quietly and nothing follows; with a listener set, it still returns quietly and onScanFailed(-1) arrives on the main thread. A fourth method would also serve, but an owner most likely handles both cases in one place, with the code there to tell them apart.

One outcome stays unreported: a scan that runs properly and never meets the device. Reporting it would take a time limit, which means deciding how long is long enough and whether to stop the scan then. That changes how scanning behaves and is a separate decision, so the interface comment states that no call is made in that case, and an owner with a limit in mind can apply its own.

Two comments stop being true and have to follow. The header says the GATT callback only logs its events, so it now mentions the listener and the main thread. The constructor comment says the scan methods do nothing without Bluetooth; it now says that they do not scan and that startScanning reports this to the listener. Anyone reading either comment before using the class would otherwise conclude that there is nothing to listen for.

A test should pin down the mapping and the thread. Calling the GATT callback with newState 2 should give exactly one onDeviceConnected, and newState 0 with status 133 exactly one onDeviceDisconnected carrying 133, both on the main looper even when the callback is invoked from another thread. A start without a scanner should deliver -1 only after startScanning has returned. Setting the listener to null while an event is still queued should result in no call, and running the same inputs with no listener at all should finish without an exception.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices and opens a GATT connection to the one device that matches a
  * fixed name and a fixed hardware address. startScanning resets the found flag, stops any running
  * scan and starts an unfiltered scan. Each result goes to mDeviceFoundCallback, which calls
- * connectBleDevice once for the match. Connection and GATT events go to mBleCallback, which only
- * logs them. MW_M3_PAY_FLAG, mDeviceAddress and mBluetoothGatt are the state shared between
- * scanning and connecting.
+ * connectBleDevice once for the match. Connection and GATT events go to mBleCallback, which logs
+ * them. Connection changes and failed scans are also passed to the DeviceBleListener, if one is
+ * set, on the main thread. MW_M3_PAY_FLAG, mDeviceAddress and mBluetoothGatt are the state shared
+ * between scanning and connecting.
  */
 package com.melnetor.radioplayer.confignet;
 
@@ -19,6 +20,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnetor.radioplayer.baselibrary.log.LogUtil;
 
@@ -36,10 +39,40 @@
     private Context mContext;
     private String mDeviceAddress = "";
     private String MW_M3_PAY_FLAG;
+    // GATT events arrive on a binder thread, so every listener call is posted to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile DeviceBleListener mDeviceBleListener = null;
+
+    /**
+     * 蓝牙扫描和连接结果监听
+     * All methods are called on the main thread. A scan that runs but never meets the device
+     * makes no call.
+     */
+    public interface DeviceBleListener {
+
+        /**
+         * Passed to onScanFailed when Bluetooth is missing or switched off and no scan was
+         * started. The platform's own error codes are positive.
+         */
+        int SCAN_NOT_AVAILABLE = -1;
+
+        /**
+         * errorCode is SCAN_NOT_AVAILABLE or one of the SCAN_FAILED values of ScanCallback.
+         */
+        void onScanFailed(int errorCode);
+
+        void onDeviceConnected(String address);
+
+        /**
+         * Also called when a connection attempt fails, without onDeviceConnected before it.
+         * status is the GATT status reported by the system.
+         */
+        void onDeviceDisconnected(String address, int status);
+    }
 
     /**
      * The adapter is fetched once here. On a device without Bluetooth, getAdapter returns null and
-     * the scan methods do nothing.
+     * the scan methods do not scan; startScanning reports this to the listener.
      */
     public DeviceBlePayService(Context context) {
         mContext = context;
@@ -65,6 +98,9 @@
             // builder's defaults.
             mBluetoothAdapter.getBluetoothLeScanner().startScan(null,
                     builder.build(), mDeviceFoundCallback);
+        } else {
+            // The system is never asked to scan here, so no scan callback would report it.
+            notifyScanFailed(DeviceBleListener.SCAN_NOT_AVAILABLE);
         }
     }
 
@@ -82,6 +118,11 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.d("===蓝牙设备连接状态==onConnectionStateChange===="
                     + "newState:" + newState + " status:" + status);
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                notifyDeviceConnected(gatt.getDevice().getAddress());
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                notifyDeviceDisconnected(gatt.getDevice().getAddress(), status);
+            }
         }
 
         @Override
@@ -144,6 +185,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            notifyScanFailed(errorCode);
         }
 
     };
@@ -171,4 +213,49 @@
         mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mBleCallback);
     }
 
+    /**
+     * 设置扫描和连接结果监听, 传null则取消监听
+     */
+    public void setDeviceBleListener(DeviceBleListener listener) {
+        mDeviceBleListener = listener;
+    }
+
+    // The notify methods read the listener when the posted call runs, so a listener that was
+    // removed in the meantime is not called any more.
+    private void notifyScanFailed(final int errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceBleListener listener = mDeviceBleListener;
+                if (listener != null) {
+                    listener.onScanFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceConnected(final String address) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceBleListener listener = mDeviceBleListener;
+                if (listener != null) {
+                    listener.onDeviceConnected(address);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceDisconnected(final String address, final int status) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceBleListener listener = mDeviceBleListener;
+                if (listener != null) {
+                    listener.onDeviceDisconnected(address, status);
+                }
+            }
+        });
+    }
+
 }
